Upload dialogs share state they should not. Calling a setter on one dialog changes whichever dialog was created most recently, and the chained return value is that other dialog too. If a second upload screen opens while an earlier one is still reporting, the earlier upload's percentage lands in the newer dialog and its own display stops moving. The class also holds on to the last dialog, and the screen behind it, after it is closed. Each dialog should show only what it is told, return itself for chaining, and be free to go once its owner drops it. Appearance, texts and existing calls must stay as they are.

The trouble comes from one static field, `uploadingDialog`. `createDialog` assigns a new instance to it, configures the window through it and returns it. `setTitile` and both `setMessage` overloads are instance methods, yet none of them touches the instance it is called on. They look views up in the static dialog and return the static dialog. As long as only one dialog ever exists the two are the same object and nothing looks wrong. Once a second call to `createDialog` happens, every older reference silently becomes a handle on the newest dialog.

That situation is reachable in this program. Several activities each create their own dialog and feed it a percentage taken from an upload's progress, typically `(int) (progress.fraction * 100)`. Those callbacks probably arrive asynchronously, so one activity's upload can still be reporting after another activity has created its dialog. I have not checked whether each activity cancels its request when it closes, but the dialog should not depend on that to show the right number.

Take two dialogs, A created first and B second, both given the text "正在上传图片：0%" straight after creation. Now A's upload calls `setMessage(45)`. Today the lookup goes through the static field, so B's bar is set to 45 and B's label becomes "正在上传：45%", while A still reads "正在上传图片：0%". The call also returns B, so anything chained onto it goes to B as well. With the lookup done on the receiver, A's bar is set to 45, A's label reads "正在上传：45%", B keeps its 0% text, and the call returns A.

The field has a second cost. A dialog holds the context it was built with, which here is an activity, and a static reference keeps the dialog reachable until the next `createDialog` replaces it. So the last upload screen can stay in memory long after it is finished. Clearing the field on dismiss would ease that, but it would make matters worse for the setters: a late progress callback would then hit a null static and throw. It would also leave the mix-up between two live dialogs untouched. A weak reference has the same flaw, since it still names only one dialog. The right answer is to have no shared reference at all.

So the setters call `findViewById` on themselves and return `this`. I considered looking the two views up once and storing them in fields, but that adds state that is only valid after the layout is inflated, and a lookup per progress update is what the class does already. Keeping the lookup in the setters also means the order of calls does not matter beyond what `createDialog` guarantees.

`createDialog` stays the static entry point with the same signature. It builds a local `dialog`, asks it to lay itself out, and returns it. The layout and window work moves to a private instance method, `initLayout`, so that it too acts on its own window. It has to run inside `createDialog` and not in `onCreate`, because `onCreate` only runs when the dialog is first shown, and a `setMessage` made before showing would find no views and lose its text. I pass the caller's context into it rather than using `getContext()`, because the dialog may wrap its context in a themed one and `Utils.getScreenW` should receive exactly what it receives now.

The window ends up the same. The gravity is set on the same attributes object as the width, height and dim amount, then handed back through `setAttributes`. A 1080 pixel screen still gives a width of 1040, the dim amount is still 0.2, and the gravity is still centred. The label prefix and the progress handling stay as they stand.

One corner does change. A dialog built directly with a public constructor before any `createDialog` call makes every `setMessage` throw today, because the static field is null. Now the text view is simply not found in such a dialog and the update is skipped, which is what the existing null check is there for. `setTitile` still changes no view; only the dialog it returns is different.

A test should create two dialogs, send 45 to the first, and check that the first label reads "正在上传：45%" while the second keeps its earlier text. It should also assert that each setter returns the very object it was called on, with the older dialog as the receiver, since a test with a single dialog passes either way. The comments that speak of a stored dialog need to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered, lightly dimmed upload dialog with a message line and a custom progress bar.
- * createDialog creates the instance with the dialog theme, inflates its layout, sizes the window
- * and keeps the instance in a static field. The setters act on that stored instance and return it
- * for chaining. setMessage(String) shows free text, while setMessage(int) moves the bar and writes
- * an upload percentage.
+ * createDialog creates a new instance with the dialog theme, inflates its layout and sizes its
+ * window. No instance is kept by the class, so several dialogs can exist side by side. The setters
+ * act on the instance they are called on and return it for chaining. setMessage(String) shows free
+ * text, while setMessage(int) moves the bar and writes an upload percentage.
  */
 package com.torremex.hccraftsman.emp.empdialog;
 
@@ -22,7 +22,6 @@
  */
 public class UploadingDialog extends Dialog {
 
-    private static UploadingDialog uploadingDialog;
     private Context context;
 
     public UploadingDialog(Context context) {
@@ -35,46 +34,58 @@
     }
 
 
+    /**
+     * Creates a dialog that is ready for the setters before it is shown. Dialogs created earlier
+     * are not affected.
+     */
     public static UploadingDialog createDialog(Context context) {
-        uploadingDialog = new UploadingDialog(context, R.style.DialogTheme);
-        uploadingDialog.setContentView(R.layout.empdialog_uploading);
-        uploadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams params = uploadingDialog.getWindow().getAttributes();
+        UploadingDialog dialog = new UploadingDialog(context, R.style.DialogTheme);
+        dialog.initLayout(context);
+        return dialog;
+    }
+
+    /**
+     * Inflates the layout into this dialog, then centers, sizes and dims its window. The context
+     * is the one given to createDialog and is only used to read the screen width.
+     */
+    private void initLayout(Context context) {
+        setContentView(R.layout.empdialog_uploading);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
         // The width is the screen width minus 40 pixels, so 1080 gives 1040, and the dim amount of
         // 0.2 keeps the backdrop mostly visible.
         params.width = Utils.getScreenW(context) - 40;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.dimAmount = 0.2f;
-        uploadingDialog.getWindow().setAttributes(params);
-        return uploadingDialog;
+        getWindow().setAttributes(params);
     }
 
     /**
-     * Returns the stored dialog and changes no view.
+     * Returns this dialog and changes no view.
      */
     public UploadingDialog setTitile(String title) {
-        return uploadingDialog;
+        return this;
     }
 
     public UploadingDialog setMessage(String message) {
-        // The text view is looked up in the stored dialog and is skipped when the layout lacks it.
-        TextView msgText = uploadingDialog.findViewById(R.id.message_tv);
+        // The text view is looked up in this dialog and is skipped when the layout lacks it.
+        TextView msgText = findViewById(R.id.message_tv);
         if (msgText != null) {
             msgText.setText(message);
         }
-        return uploadingDialog;
+        return this;
     }
 
     public UploadingDialog setMessage(int progress) {
-        TextView msgText = uploadingDialog.findViewById(R.id.message_tv);
-        CustomProgressBar progressbar = uploadingDialog.findViewById(R.id.c_progressbar);
+        TextView msgText = findViewById(R.id.message_tv);
+        CustomProgressBar progressbar = findViewById(R.id.c_progressbar);
         if (msgText != null) {
             progressbar.setProgress(progress);
             // A progress of 45 sets the bar to 45, and the label shows the fixed prefix followed
             // by 45%.
             msgText.setText("正在上传：" + progress + "%");
         }
-        return uploadingDialog;
+        return this;
     }
 
 }
